Three prompts in the Albanian strings stop mid-sentence and expect the screen to supply the rest. These are the SMS "code sent to" text, the email "code sent to" text and the "your phone number is" call notice. Each end is bare, with no space before the missing target and no closing punctuation, so every screen that shows one has to glue on the number or address itself. That is easy to get wrong, for example by leaving out the space. We want a ready-made, complete sentence for each prompt that takes the target. The existing bare prompts should keep working exactly as they do now.

Right now smsCodeSentTo returns "We've sent you an SMS with the code to", emailCodeSent returns "We've sent you email with the code to", and willCallInMinute returns "In a minute we'll call you to pronounce your code. Your phone number is". The comments next to them spell out that the sentences stop on "to" or "is" with no trailing space, colon or period. Any text shown after them gets no separator from these methods. So the class hands out half-sentences and leaves the joining to whoever displays them.

The class already shows a better pattern. smsCodeDeliveredTo(String) and codeSentToAddress(String) take the target and build the whole sentence, with the period coming from the literal. The three bare prompts are the odd ones out. Each caller has to remember to add " " and a full stop. A caller that forgets produces "...the code to12345" or a sentence with no ending.

I want to give each of the three prompts a one-argument form that finishes the sentence: the no-argument text, one space, the target verbatim, and a period. I considered changing the existing no-argument literals to end in a space. That would silently change what every current caller gets, and callers that already add their own space would show a double gap. So the no-argument methods stay exactly as they are. I also considered writing a fresh literal for each new method. But several comment blocks already call out pairs of look-alike literals that drift apart when one is edited. Building the new text from smsCodeSentTo(), emailCodeSent() and willCallInMinute() keeps one source of wording per prompt.

The new forms cannot carry @Override. AppStrings declares only the no-argument methods, and changing the interface means changing every other locale, which is a separate job. So they are plain public overloads on this class. A caller holding an AppStrings reference will not see them; it needs the concrete type. The comments say so plainly, so nobody expects them through the interface.

Examples make the result concrete. Today a screen showing the SMS prompt gets "We've sent you an SMS with the code to" and must append the number. With the new form, smsCodeSentTo("12345") gives "We've sent you an SMS with the code to 12345." Likewise willCallInMinute("12345") gives "In a minute we'll call you to pronounce your code. Your phone number is 12345." The no-argument calls still return their current text, character for character.

The edge cases follow the conventions the other argument-taking methods already document. The argument is inserted verbatim and not trimmed. Under string conversion a null becomes "null". Because the closing period comes from the method, a target that already ends in a period yields two, as smsCodeDeliveredTo already notes. An empty target gives "...code to ." with the space and period still there. I would not add checks for any of this, since no other method here validates its arguments.

Several comments become false and need mending. The note above smsCodeSentTo says both prompts end on "to" and contrasts them only with smsCodeDeliveredTo and codeSentToAddress; it should also mention the new one-argument forms. The willCallInMinute note says text after it gets no separator from this method, which is still true of the no-argument form, but it should point to the variant that does supply one. The file header says every argument-taking method joins a literal to its arguments. The new methods join the text of a no-argument method instead, so the header needs widening to cover that.

A test should pin down three things. Each no-argument prompt returns the same string as before. Each one-argument form equals the no-argument text plus " " plus the argument plus ".", checked with "12345" for the two phone prompts and a short word for the email one. The one-argument form follows any change to the no-argument wording, which shows the text is shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Albanian-locale text for the AppStrings interface. Each method returns either a
- * fixed string literal or, for the methods that take arguments, a literal joined to those
- * arguments with the + operator. The class holds no state, so calls can come in any order, and the
+ * fixed string literal or, for the methods that take arguments, a literal (or the text of a
+ * no-argument method of this class) joined to those arguments with the + operator. The class
+ * holds no state, so calls can come in any order, and the
  * same arguments always give an equal string. Non-ASCII characters are written as Java Unicode
  * escapes, which the compiler turns into real characters before parsing, so the returned values
  * contain letters such as ë and ç rather than backslash sequences.
@@ -154,9 +155,19 @@
 
     /**
      * The sentence stops at "is" with no trailing space or colon. Any text shown after it gets no
-     * separator from this method.
+     * separator from this method; willCallInMinute(String) below supplies the number, the space and
+     * the closing period.
      */
     @Override public String willCallInMinute() { return "In a minute we'll call you to pronounce your code. Your phone number is"; }
+
+    /**
+     * Completes willCallInMinute with the phone number: willCallInMinute("12345") yields "In a
+     * minute we'll call you to pronounce your code. Your phone number is 12345." The number is
+     * inserted verbatim after one space and the period comes from this method, so a number that
+     * already ends in a period produces two. This variant is not part of AppStrings, so callers
+     * reach it through this class.
+     */
+    public String willCallInMinute(String number) { return willCallInMinute() + " " + number + "."; }
 
     @Override public String priceTooHigh() { return "Cmimi \u00ebsht\u00eb shum\u00eb i lart\u00eb"; }
 
@@ -252,11 +263,20 @@
     @Override public String profileNotUpdated() { return "Profili juaj nuk \u00ebsht\u00eb p\u00ebrdit\u00ebsuar"; }
 
     /**
-     * smsCodeSentTo and emailCodeSent both end on "to" with no trailing space or punctuation.
-     * smsCodeDeliveredTo and codeSentToAddress instead take the target as an argument and place it
-     * inside a full sentence.
+     * smsCodeSentTo() and emailCodeSent() both end on "to" with no trailing space or punctuation.
+     * Their one-argument forms, smsCodeSentTo(String) and emailCodeSent(String), finish the same
+     * sentence with the target, one space before it and a period after it. smsCodeDeliveredTo and
+     * codeSentToAddress instead take the target as an argument and place it inside a full
+     * sentence.
      */
     @Override public String smsCodeSentTo() { return "We've sent you an SMS with the code to"; }
+
+    /**
+     * Completes smsCodeSentTo with the number: smsCodeSentTo("12345") yields "We've sent you an SMS
+     * with the code to 12345." The number is inserted verbatim, so a trailing period in it produces
+     * two. This variant is not part of AppStrings, so callers reach it through this class.
+     */
+    public String smsCodeSentTo(String number) { return smsCodeSentTo() + " " + number + "."; }
 
     @Override public String imageLoadError() { return "Error on obtain image"; }
 
@@ -479,6 +499,14 @@
     @Override public String enterValidPhoneNumber() { return "Ju lutemi, vini nj\u00eb num\u00ebr t\u00eb vlefsh\u00ebm telefoni"; }
 
     @Override public String emailCodeSent() { return "We've sent you email with the code to"; }
+
+    /**
+     * Completes emailCodeSent with the address: emailCodeSent("inbox") yields "We've sent you email
+     * with the code to inbox." The address is inserted verbatim after one space, and the period
+     * comes from this method. This variant is not part of AppStrings, so callers reach it through
+     * this class.
+     */
+    public String emailCodeSent(String address) { return emailCodeSent() + " " + address + "."; }
 
     @Override public String contactUs() { return "Na kontakto"; }
 
